Before the first init response, every API method except init is queued, and init is hard-wired as the only exception. Methods that do not depend on init, such as lightweight pings or diagnostics, cannot be sent early. The program should be able to register further methods that pass straight through.

Right now execute sends a call to the manager only when the gate flag is already set or when whiteList contains the method name. whiteList is built once as an anonymous ArrayList holding just "init", and nothing can add to it. Every other method sits in buffer until handleResponse replays the queue. Nothing in handleFailure opens the gate, so if init keeps failing, those calls wait indefinitely. That is right for calls that need init's side effects, such as the URL map or the install acknowledgement. It is needlessly strict for calls that do not.

I want a small public method that adds a method name to the whitelist, so such calls skip the queue from then on. I considered a constructor overload that takes extra names. ApiManager builds the handler itself, though, and later fetches it from the registry by "init". A method that can be called after construction fits that arrangement better and leaves the existing constructor untouched. Because execute may run on any thread while the list is being extended, I am switching whiteList to a CopyOnWriteArrayList. Reads vastly outnumber writes, contains needs no locking, and addIfAbsent keeps duplicates out. This needs one new import.

Edge cases: a null name is ignored. Adding "init" again is a no-op. Calls already sitting in buffer stay there and are still replayed in order, since registration only affects calls made afterwards. A whitelisted call still goes through submitApiToApiManager, so its request is built by its own registered handler exactly as before. The comment on whiteList says init is the only method allowed through, which stops being true, so it needs rewording. A test should cover three cases: a registered method called before any init response reaches the manager immediately, an unregistered one is still queued, and the queued one is replayed once handleResponse runs.

Example: before init completes, execute("ping", params) today puts a ("ping", params) pair in buffer, and nothing is sent until an init response arrives. After registering "ping", the same call builds its request through the "ping" handler and goes to the manager at once, while execute("track", params) is still queued.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import galnofen.android.core.GalnofenContext;
@@ -45,14 +46,24 @@
     private final ConcurrentLinkedQueue<Pair<String, JSONObject>> buffer = new ConcurrentLinkedQueue<Pair<String, JSONObject>>();
 
     /**
-     * The only method allowed through before the gate opens is init, so the call that opens the
-     * gate is never itself queued.
-     */
-    private final ArrayList<String> whiteList = new ArrayList<String>(){
+     * Methods allowed through before the gate opens. init is always here, so the call that opens
+     * the gate is never itself queued; more can be registered with allowBeforeInit.
+     */
+    private final CopyOnWriteArrayList<String> whiteList = new CopyOnWriteArrayList<String>(){
         {
             add("init");
         }
     };
+
+    /**
+     * Lets calls to the given method skip the queue before the first init response, for methods
+     * that do not depend on init having completed. Calls already queued stay queued.
+     */
+    public void allowBeforeInit(String apiMethod){
+        if (apiMethod != null){
+            whiteList.addIfAbsent(apiMethod);
+        }
+    }
 
 
     public InitApiHandler(ApiHandlerRegistry apiHandlerRegistry, ApiManager apiManager, AppTracker appTracker, GalnofenContext context){
